The "search from current location" button opens the GPS search even when location services are turned off, so the user lands on a search that cannot find where they are. The screen already holds a location manager, a GPS status field, confirm and cancel callbacks and a handler for the location settings result, but none of them is connected. The wanted outcome is this. Tapping the button with location off asks the user whether to open the location settings. Coming back with location on opens the GPS search by itself. Declining leaves the user on the list. Returning from settings should also no longer risk a crash.

Today the GPS button's click listener does two things. It calls onStartActivity with ActivitySearchWithArea_V2 and ActivitySearchShop_V2.SHOP_AREA_2, and then it sends the "現在地から探す" analytics event. Nothing checks whether a location provider is enabled. A user with location switched off is sent straight into a search screen that needs their position. That screen will probably sit waiting for a fix or show nothing useful.

The class is already half prepared for this. It declares a LocationManager field and a boolean statusOfGPS. It implements the confirm dialog's onComplete and onCancel. onComplete already starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS screen for a result with request code 1, and onActivityResult branches on that code. None of these pieces is reached from the button. statusOfGPS is never written, onCancel is empty, and onActivityResult only logs. The missing feature is the flow that joins them.

onActivityResult has a second problem. In the request code 1 branch it logs data.toString() when resultCode is RESULT_OK. The location settings screen does not set a result, and the data intent can be null, so that branch would throw. Branching on resultCode is also pointless here. The settings screen normally comes back as RESULT_CANCELED whether or not the user turned location on. The only reliable signal is to ask the location manager again once the user is back.

My plan has four parts. The button first refreshes statusOfGPS from a small helper that checks the providers. If location is on, it opens the GPS search as now. If it is off, it shows a dialog that explains why and offers to open the settings. The positive button goes through the existing onComplete. That sets a pending flag and starts the settings screen under a named request code instead of the bare 1. The negative button and a back-press cancel both go through the existing onCancel, which clears the flag. On return, onActivityResult refreshes statusOfGPS. It opens the GPS search only if the flag is set and location is now on, and it clears the flag in either case.

For the dialog I use the platform AlertDialog rather than the project's own confirm dialog. The activity implements that dialog's listener interfaces, but I do not know its constructor or how it is shown, and I do not want to guess at an API. An AlertDialog whose buttons call onComplete and onCancel keeps those two methods as the single place where the decision is acted on. So the interfaces the activity implements stay meaningful, and a later move to the project dialog only changes who calls them. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are plain Japanese literals, like the analytics labels this class already writes inline. I cannot add string resources from this file alone.

There is one Java pitfall to handle. Inside an anonymous DialogInterface.OnCancelListener, an unqualified call to onCancel() resolves against the listener's own onCancel(DialogInterface) and does not compile. So the callbacks call ActivityChangeMyShop_V2.this.onCancel() and ActivityChangeMyShop_V2.this.onComplete() explicitly. The positive and negative click listeners use the same qualified form, so the intent is clear.

The helper treats location as available when either the GPS provider or the network provider is enabled. The field is called statusOfGPS, but the search is labelled "search from current location". It can probably work with a network fix as well. Requiring the GPS provider alone would block users who use network location today, and it would be a needless regression. The helper returns false if locationManager is null. The manager is probably looked up during setup, but a tap that comes before it is set must not crash.

I considered checking location on every onResume instead of keeping a pending flag. That would open the GPS search whenever the user came back to this screen with location on, even from the shop detail screen, which is clearly wrong. The flag ties the automatic open to the one round trip the user agreed to. I also considered opening the GPS search anyway when the user declines. That repeats today's bad behaviour, so declining simply leaves them on the list.

The analytics event stays in the click listener and is still sent on every tap, after the decision. Today it fires once per tap, so the count of taps that reaches the tracker does not change. The automatic open after returning from settings sends no second event, because the tap that led there has already been counted. The area button is untouched.

There are a few edge cases. showDialogEnableGPS returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs. The dialog is kept in a field and dismissed in onDestroy if it is still showing, which avoids a leaked window when the activity is destroyed with the dialog up. That sits next to the existing receiver unregistering and before sendLogMyShopToServer, and it does not change the order of either. Opening the settings screen pauses this activity, so onPause saves the shop list as it does on any pause. That is harmless. If the process dies while the user is in settings, the pending flag is lost and they just come back to the list. That is acceptable for a convenience step.

In the rewritten onActivityResult, the other branch keeps its "requestCode !=1" log text as it is. The matched branch logs the resultCode and the refreshed status instead of dereferencing the data intent, which removes the null dereference. The comment on onComplete about request code 1 becomes false once a named constant is used, so that comment is replaced by one that explains the flag. The constant keeps the value 1, so nothing outside changes.

Here is one example. Location is off and the user taps the GPS button. Today ActivitySearchWithArea_V2 starts at once with SHOP_AREA set to SHOP_AREA_2, and the event is sent. Under the new lines statusOfGPS becomes false, the dialog appears, and the event is sent, but no activity starts. If the user taps OK, isWaitingForGPS becomes true and the location settings open. Suppose they switch location on and press back. onActivityResult runs with request code 1 and most likely RESULT_CANCELED. statusOfGPS becomes true, the GPS search opens once, and the flag goes back to false.

A second example: the user taps OK, leaves location off and comes back. Today this path cannot happen, because the dialog is never shown. If it did happen with RESULT_OK, it could throw on a null data. Under the new lines statusOfGPS stays false, nothing opens, the flag is cleared, and one log line records the result code and status. With location already on, a tap behaves exactly as it does today.

A test should pin down four things. With both providers disabled, a tap starts no activity and shows the dialog. Confirming starts the settings intent with request code 1. Delivering that result with a provider enabled starts ActivitySearchWithArea_V2 with SHOP_AREA_2 exactly once, and delivering it again starts nothing. Cancelling, whether by the negative button or by back, followed by a result with location on starts nothing. It should also check that a null data intent with RESULT_OK no longer throws, and that the analytics event is sent once per tap whichever way the check goes.

@@ -10,7 +10,9 @@
 package com.jp.asics.v2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -70,7 +72,25 @@
 	private Tracker v3EasyTracker;
 
 	private LocationManager locationManager;
+	
+	/**
+	 * Whether a location provider was on at the last check. It is refreshed on every tap of the GPS
+	 * button and on the return from the location settings.
+	 */
 	private boolean statusOfGPS;
+	
+	/**
+	 * Request code for the location settings screen. It must match the check in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+	
+	/**
+	 * True from the moment the user agrees to open the location settings until they come back, so
+	 * the GPS search opens by itself once location is on.
+	 */
+	private boolean isWaitingForGPS;
+	
+	private AlertDialog dialogEnableGPS;
 	
 	/**
 	 * Snapshot of the shops as loaded, used as the baseline for the server log. It stays null
@@ -269,10 +289,66 @@
 
 		@Override
 		public void onClick(View v) {
-			onStartActivity(ActivitySearchWithArea_V2.class, ActivitySearchShop_V2.SHOP_AREA_2);
+			// The GPS search needs the user's position, so it only opens while a location provider
+			// is on. Otherwise the user is asked to open the location settings first.
+			statusOfGPS = isGPSEnabled();
+			if (statusOfGPS) {
+				openSearchWithGPS();
+			} else {
+				showDialogEnableGPS();
+			}
 			v3EasyTracker.send(MapBuilder.createEvent("ActivityChangeMyShop_V2", "onOpenActivitySearchWithGPSListener", "現在地から探す", null).build());
 		}
 	};
+	
+	/**
+	 * The network provider counts as well as GPS, because the search from the current location can
+	 * work with either fix.
+	 */
+	private boolean isGPSEnabled() {
+		if (locationManager == null) return false;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	private void openSearchWithGPS() {
+		onStartActivity(ActivitySearchWithArea_V2.class, ActivitySearchShop_V2.SHOP_AREA_2);
+	}
+	
+	/**
+	 * The buttons lead to onComplete and onCancel, so the decision is handled in one place. A
+	 * second tap while the dialog is showing does not open another one.
+	 */
+	private void showDialogEnableGPS() {
+		if (dialogEnableGPS != null && dialogEnableGPS.isShowing()) return;
+		
+		dialogEnableGPS = new AlertDialog.Builder(this)
+				.setTitle("位置情報")
+				.setMessage("現在地から探すには位置情報を有効にしてください。設定画面を開きますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityChangeMyShop_V2.this.onComplete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityChangeMyShop_V2.this.onCancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ActivityChangeMyShop_V2.this.onCancel();
+					}
+				})
+				.create();
+		dialogEnableGPS.show();
+	}
 
 	private View.OnClickListener onEditListener = new View.OnClickListener() {
 
@@ -318,38 +394,42 @@
 		// Only the register receiver is unregistered here. It was registered in initVariables.
 		unregisterReceiver(broadCastReceiverRegisterMyShop);
 		
+		// A dialog still showing at this point would leak its window.
+		if (dialogEnableGPS != null && dialogEnableGPS.isShowing()) {
+			dialogEnableGPS.dismiss();
+		}
+		
 		sendLogMyShopToServer();
 	}
 
 	@Override
 	public void onCancel() {
-		
+		// The user declined to open the location settings, so the GPS search stays closed.
+		isWaitingForGPS = false;
 	}
 
 	@Override
 	public void onComplete() {
-		// Request code 1 must match the check in onActivityResult.
+		// The GPS search opens from onActivityResult once the user comes back with location on.
+		isWaitingForGPS = true;
 		Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if( requestCode == 1 ) {
-		    if (resultCode == RESULT_OK) {
-		        
-		    	Log.e("onActivityResult", "data = " + data.toString());
-		       
-		    } else if (resultCode == RESULT_CANCELED) {
-		    	
-		    	Log.e("onActivityResult", "result cancel");
-		        
-		    } else if (resultCode == RESULT_FIRST_USER) {
-		    	Log.e("onActivityResult", "RESULT_FIRST_USER");
-		    }
-		    
+		if( requestCode == REQUEST_CODE_LOCATION_SETTINGS ) {
+			// The location settings screen sets no result, so resultCode is usually RESULT_CANCELED
+			// whatever the user did, and data may be null. The provider state is checked again instead.
+			statusOfGPS = isGPSEnabled();
+			Log.e("onActivityResult", "resultCode = " + resultCode + ", statusOfGPS = " + statusOfGPS);
+			
+			if (isWaitingForGPS && statusOfGPS) {
+				openSearchWithGPS();
+			}
+			isWaitingForGPS = false;
 		} else {
 			Log.e("onActivityResult", "requestCode !=1");
 		}
